Only the config handed to initAveArch hears that startup has completed. When async startup is on, initAveArch returns before the work is done. Any code loaded later, or created without access to that config, has two options: poll isAveArchInited, or act too early. The flag also turns true before receivers are registered and before completion is reported, so polling it can run code ahead of the config callbacks. I want a public way for any caller to have work run on the main thread once completion has been reported. It must work whether the caller asks before or after that moment.

Startup can finish in two ways. With async disabled, or in a custom plugin process, startInitArch runs on the calling thread. Otherwise it is posted with TaskScheduler.post2Thread and initAveArch returns at once. Inside startInitArch the order is fixed. The startup steps run, then isArchInited is set, then registerBroadCastReceiver runs, then callOnAveArchComplete is run on the main thread. It runs directly if startInitArch is already on the main thread and is posted with TaskScheduler.post2UI otherwise. callOnAveArchComplete tells the config's own callbacks and each IVPluginEventCallback in the config's event list.

The gap is that those listeners must be known when the config is built, before initAveArch. A plugin manager or any module that comes up later can only call isAveArchInited. The plugin manager code in the program already does exactly that: it checks isAveArchInited and branches on it. A false answer leaves it with no way to learn when the answer changes, short of polling. A true answer only means the flag is set. Receivers may not be registered yet, and the config callbacks may still be waiting in the main-thread queue.

Two examples show the problem. Take async startup with a worker thread still inside VPluginEntry.init. A main-thread component asks isAveArchInited and gets false. Today it must retry on a timer or give up. With the change it hands its action to runOnAveArchComplete, which queues it. The action then runs on the main thread right after the config callbacks, inside the same callOnAveArchComplete call. Now take the moment after the worker has set isArchInited but before the posted callOnAveArchComplete has run. A caller sees true and proceeds, ahead of onAveArchComplete on the config callbacks. With the change, the same caller is queued and runs after them, because the queue is only closed once callOnAveArchComplete has finished those callbacks.

I considered adding a method that blocks until the flag is set, using a latch. It fits badly here. The most likely caller is on the main thread, and completion is reported on the main thread, so blocking there until the flag is set would still return ahead of the config callbacks. Blocking would also ignore the file's own rule that completion is always seen on the main thread. A callback that always runs on the main thread matches the existing contract, so I take that route.

I also considered letting late callers append an IVPluginEventCallback to the config's event list. That list belongs to the config. Appending to it after the config callbacks have run would silently do nothing, and the interface may carry more methods than a caller wants to implement. A plain Runnable is the smallest thing that expresses "run this once complete".

The state is a small pending list, a dispatched flag and a dedicated lock object. I use a separate lock rather than the class monitor that startInitArch holds. runOnAveArchComplete should never wait behind the whole startup sequence just to add an item to a list. The dispatched flag is distinct from isArchInited on purpose. isArchInited turns true before completion is reported. If I used it to decide between queueing and running, the early-true window described above would come back.

callOnAveArchComplete keeps its current body and gains a drain step after the config callbacks. Under the lock it sets the dispatched flag, copies the pending actions and clears the list. It then runs the copies outside the lock in the order they were handed in. Running outside the lock matters because an action may itself call runOnAveArchComplete. By then the flag is set, so that nested call goes to the main-thread path and does not deadlock or change the list while it is being iterated. The drain happens even when mVPluginConfig is null. The existing null check only guards the config callbacks, and queued actions do not depend on the config.

runOnAveArchComplete checks the dispatched flag under the lock. If completion has not been reported, the action is queued and the method returns. Otherwise the action goes to the main thread. It runs directly when the caller is already on the main thread, and is posted with TaskScheduler.post2UI from any other thread. The check and the queueing share one critical section with the drain, so an action cannot fall between the two. Either the drain sees it in the list, or the caller sees the flag set and runs it itself.

The existing "direct if on main looper, else post2UI" choice in startInitArch is the same decision the new method needs. I factor it into a private runOnMainThread helper and call it from both places. For startInitArch this changes nothing observable: callOnAveArchComplete still runs directly on the main thread and is posted from a worker. The helper just passes the Runnable on to the same post2UI call used today.

Several edge cases need stating. A null action is rejected at once with IllegalArgumentException. Otherwise it would sit in the list and throw during the drain, and the actions queued after it would never run. If a config callback throws, the drain after it does not run, the same way the current loop stops at the first throwing callback. I keep that order rather than draining first, because queued actions are promised to run after the config callbacks. If initAveArch is never called in a process, queued actions never run. That is the honest answer, since completion never happens there. Completion is reported at most once, because startInitArch returns early when isArchInited is already set, so the drain also runs at most once.

isAveArchInited keeps its name, return value and timing, and existing callers get exactly what they get today. I add a comment to it that states when the flag really turns true: after VPluginEntry.init, before receivers are registered and before completion is reported. The comment points to the new method for callers that need the reported completion. The file header comment gains a sentence about the new method, so it still describes the class fully. The guarded VPluginConfig setters still key off isAveArchInited and are untouched.

The new list and copy need java.util.ArrayList and java.util.List. I write the generic type out on both sides, new ArrayList<Runnable>(), to match the older style the file uses, with explicit anonymous Runnable classes and no lambdas.

A test should pin down several things. An action queued before startup runs once, on the main thread, after onAveArchComplete on the config callbacks and the event callbacks. Several queued actions run in the order given. An action handed in on the main thread after completion runs before runOnAveArchComplete returns. One handed in from a worker after completion is posted and runs later on the main thread. An action handed in while the drain is running, from inside another queued action, still runs exactly once. A null action throws without affecting the queue. Finally, in the async case, an action queued while isArchInited is already true but completion is still pending must not run before the config callbacks.

@@ -3,7 +3,9 @@
  * initAveArch records them and sets up process info and the class loader hook on the calling
  * thread. It then runs startInitArch either on that thread or on a worker thread. startInitArch
  * finishes under a lock: it sets the inited flag, registers receivers and reports completion on
- * the main thread. The flag also freezes the guarded VPluginConfig setters.
+ * the main thread. The flag also freezes the guarded VPluginConfig setters. Code that is not
+ * reachable through the config can use runOnAveArchComplete to have work run on the main thread
+ * once completion has been reported, whether it asks before or after that point.
  */
 package com.evvira.rogers.vplugin;
 
@@ -24,6 +26,9 @@
 import com.evvira.rogers.vplugin.internal.VPluginApplicationClient;
 import com.evvira.rogers.vplugin.internal.VPluginEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 프레임워크 초기화를 수행합니다.
  */
@@ -37,6 +42,21 @@
     private static volatile boolean isArchInited;
     private static VPluginConfig mVPluginConfig;
     private static Context mAppContext;
+
+    /**
+     * Lock for the pending completion actions and the dispatched flag below.
+     */
+    private static final Object sCompleteLock = new Object();
+    /**
+     * Actions handed to runOnAveArchComplete before completion was reported. Drained once, on the
+     * main thread, right after the config callbacks have run.
+     */
+    private static final List<Runnable> sPendingCompleteActions = new ArrayList<Runnable>();
+    /**
+     * Set once callOnAveArchComplete has taken the pending actions; later actions go straight to
+     * the main thread. Guarded by sCompleteLock.
+     */
+    private static boolean isArchCompleteDispatched;
 
     /**
      * 초기화는 Application 클래스의 attachBaseContext에서 수행해야 합니다.
@@ -88,16 +108,12 @@
 
         // Completion listeners always run on the main thread: directly when already there,
         // otherwise posted to it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            callOnAveArchComplete();
-        } else {
-            TaskScheduler.post2UI(new Runnable() {
-                @Override
-                public void run() {
-                    callOnAveArchComplete();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callOnAveArchComplete();
+            }
+        });
     }
 
     private static void callOnAveArchComplete() {
@@ -107,10 +123,52 @@
                 callback.onAveArchComplete();
             }
         }
-    }
-
+        // Actions queued by runOnAveArchComplete run after the config callbacks, in the order
+        // they were handed in. Once the flag is set, later requests no longer queue.
+        List<Runnable> actions;
+        synchronized (sCompleteLock) {
+            isArchCompleteDispatched = true;
+            actions = new ArrayList<Runnable>(sPendingCompleteActions);
+            sPendingCompleteActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * True once the steps up to VPluginEntry.init have finished. The flag is set before receivers
+     * are registered and before completion is reported on the main thread, so callers that need
+     * the reported completion should use runOnAveArchComplete instead of polling this.
+     */
     public static boolean isAveArchInited() {
         return isArchInited;
+    }
+
+    /**
+     * Runs the action on the main thread once startup completion has been reported, after the
+     * config callbacks. If completion has already been reported, the action runs at once when
+     * called on the main thread and is posted to it otherwise.
+     */
+    public static void runOnAveArchComplete(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        synchronized (sCompleteLock) {
+            if (!isArchCompleteDispatched) {
+                sPendingCompleteActions.add(action);
+                return;
+            }
+        }
+        runOnMainThread(action);
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            TaskScheduler.post2UI(action);
+        }
     }
 
     private static void registerBroadCastReceiver() {
